Opening a chat from a parameter map depends too much on the Java type each value arrives in. A group type delivered as a Long or a Double silently opens a one-to-one chat, an id delivered as a Double keeps its decimal tail, a numeric name crashes, a numeric custom value is lost, and system tokens are dropped unless they are a String array. Pages and events should be able to pass ordinary numbers, texts, lists or arrays and reach the right chat with their extras intact. Maps that work today must keep working, and unreadable types must still mean one-to-one.

The weak point is openChatFromParams, which receives a raw Map and interprets each key in its own way. The id goes through String.valueOf, the name through a bare cast to String, custom through a cast inside a try, system through an instanceof check for String[], and type through a String test followed by a cast to Integer. Each of these choices is defensible alone, but together they make the outcome depend on how the map was built rather than on what it says.

The two entry points I know of are a page component that forwards the parameters of a page URI and an event handler that forwards its own param map. The first probably holds plain texts only, and the second can probably hold whatever a script bridge or JSON parser produces. Neither is likely to guarantee that a number is exactly an Integer or that a list is exactly a String[], so the tolerance belongs in the method that reads the map.

The type key does the most harm. For a value that is not a String, the present code runs (Integer) type_object. With a Long 2 that cast throws a ClassCastException, the surrounding catch prints it, and type stays at its starting value of 1. The caller asked for a group chat and gets a one-to-one chat whose contact id is really a group id. Nothing on screen says that the request was misread.

The id has a quieter version of the same problem. String.valueOf on a Double 123.0 gives "123.0", which names no user, and LongParser.parse then receives that text in the group branch. For larger values it is worse: a Double holding 281474976 is printed as "2.81474976E8". JSON parsers that map every number to Double are common enough that I want whole floating values written as plain digits.

The name and the two extras fail in different ways. The name cast sits outside any try, so a numeric name throws straight out of the method. A numeric custom value fails its cast inside a try and keeps the default, so the user id is lost. For system, anything but a String[] becomes an empty array. A URI parameter that arrives as a single text can therefore never deliver a token.

I could patch each spot, for example by replacing (Integer) with a Number check, but that leaves five separate ideas of what a number or a text is. Instead I want one conversion, toText, and small readers built on it. openChatFromParams then reads as id, extras, name, type and launch, and the question of which types a key accepts has a single answer next to the others.

toText returns null for null, writes a Double or Float that equals its long value as that long, and otherwise falls back to String.valueOf. That keeps today's result for every String, Integer and Long id. A fractional 12.5 still becomes "12.5", because rounding it would invent an id. NaN does not equal its long value, which is 0, so it also takes the fallback.

For the type I feed the same text to Integer.parseInt. Take the map id=123.0 as a Double and type=2 as a Long. The present lines produce id "123.0" and type 1, so the one-to-one branch runs. The new lines produce id "123" and type 2, so the group branch runs with a parseable id. A Long such as 4294967298 is a good reason to avoid intValue here, since that would wrap to 2, whereas parseInt rejects the text and the default of 1 stands.

The fallback rules for type stay as they are. A missing key, a null value, "abc" and 2.5 all mean one-to-one, and 0 or 7 still reach the default label. A negative value still shows the "unknown type:" toast and returns. One effect follows from reading more number types: a Long -1, which today fails the cast and opens a one-to-one chat, now gets that same toast. I consider that correct, because the Integer -1 and the text "-1" already behave this way.

custom needs some care, since its absent and null cases differ today: an absent key keeps the default, while a present null passes null on. I preserve both. Texts and numbers are converted, but a map or list under custom still yields the default, because turning a container into something like "{a=b}" would hand a meaningless user id to the chat screen.

For system, an existing String[] is returned as the same instance, so callers who do it right today see no difference, even if that array holds nulls. A collection or another object array contributes its texts and numbers in order, and its null, empty or structured items are skipped. A lone text or number becomes a one-element array. I do not split a text on commas: nothing here defines a separator, and guessing one could break a token in two. The result is never null, as before.

A null map has to keep working too. At present params.get throws inside a try, the exception is printed, and the method ends in the "contactId is empty !" toast. I put the same catch into readValue, so both id lookups give null and the toast still appears. The readers that follow run only once an id has been found, so readCustom can safely call containsKey without a guard of its own.

I name the map keys and the two chat types as private constants, because the keys are now used in several helpers and a bare 2 in a case label says little away from its comment. The key strings themselves do not change, since pages and events depend on them. The file's opening comment and the javadoc for params also need to say where value types are settled and which ones are accepted. All of the new members are private, so the public method signatures used elsewhere are untouched.

Tests should pin the type matrix first: Integer, Long, Double and text 2 must all choose the group branch, while "abc", 2.5 and an absent key choose one-to-one, and -1 in any of those forms shows the toast. Next come ids as 123, 123L, 123.0 and "123" giving the same contact id, the fallback from an empty id to uid, and a null map. Finally, system should be checked as a String[], a list with a null inside, a single text and a nested map, and custom as a number, null and absent. Since TextUtils and the toasts are platform classes, these probably need an Android-aware test runner.

@@ -1,7 +1,9 @@
 /*
  * Builds and launches the chat screen, and holds small UI helpers for the keyboard and progress
  * dialogs. The chat path starts at openChatFromParams, which turns a loosely typed parameter map
- * into an id, a name, a chat type and extras. It then goes through startChat or
+ * into an id, a name, a chat type and extras. The private read helpers below that method settle
+ * which value types each key accepts, so a number, a text or a list means the same however the
+ * map was built. The path then goes through startChat or
  * startChatWithExtras, which pick the group or one-to-one fragment class. Last, createChatIntent
  * or createChatIntentWithExtras pack everything into an Intent for ChatActivity under fixed extra
  * keys. The dialog helpers check the activity's finishing state before showing or dismissing, and
@@ -28,6 +30,9 @@
 import com.nd.sdp.android.common.res.ThemeContextHelper;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import nd.sdp.android.im.core.utils.LongParser;
@@ -38,6 +43,22 @@
  * 会话相关的方法工具类
  */
 public final class ChatLaunchUtils {
+
+	/**
+	 * Keys of the parameter map read by openChatFromParams. Pages and events use these names.
+	 */
+	private static final String PARAM_ID = "id";
+	private static final String PARAM_UID = "uid";
+	private static final String PARAM_NAME = "name";
+	private static final String PARAM_TYPE = "type";
+	private static final String PARAM_CUSTOM = "custom";
+	private static final String PARAM_SYSTEM = "system";
+
+	/**
+	 * Values of the "type" parameter: one-to-one chat and group chat.
+	 */
+	private static final int CHAT_TYPE_P2P = 1;
+	private static final int CHAT_TYPE_GROUP = 2;
 
 	/**
 	 * Private so that this holder of static helpers cannot be instantiated.
@@ -144,89 +165,40 @@
 	/**
 	 * 根据参数打开会话
 	 * @param context    Context对象
-	 * @param params     参数信息
+	 * @param params     参数信息:
+	 *                   id 或 uid(联系人ID, 数字或文本), name(联系人姓名),
+	 *                   type(1单聊 2群聊, 数字或文本, 默认单聊),
+	 *                   custom(数字或文本), system(单个值、数组或集合)
 	 */
 	public static void openChatFromParams(Context context, Map params){
 		// The contact id is read from "id" and, if that is missing or empty, from "uid". Any value
-		// is turned into text with String.valueOf, so a numeric 123 becomes "123".
-		String id = null;
-		try {
-			Object from_object = params.get("id");
-			if(null != from_object){
-				id = String.valueOf(from_object);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		// is turned into text by toText, so a numeric 123 and a 123.0 both become "123".
+		String id = readText(params, PARAM_ID);
 		if(TextUtils.isEmpty(id)){
-			try {
-				Object to_object = params.get("uid");
-				if(null != to_object){
-					id = String.valueOf(to_object);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			id = readText(params, PARAM_UID);
 		}
 
 		// When neither key gives an id, only a toast is shown and nothing is launched.
 		if(TextUtils.isEmpty(id)){
 			ToastUtils.showToast(context, "contactId is empty !");
 		} else {
-            // custom stays empty when the key is absent or the value is not a String. A value that
-            // is present but null makes it null.
-            String custom = "";
-            if(params.containsKey("custom")) {
-                try {
-                    custom = (String)params.get("custom");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // system is replaced only by a real String[]. Any other type leaves an empty array, so
-            // the intent always receives a non-null array.
-            String[] system = new String[0];
-            if(params.containsKey("system")) {
-                try {
-                    Object system_object = params.get("system");
-                    if(null != system_object && (system_object instanceof String[])) {
-                        system = (String[])params.get("system");
-                    } else {
-                        system = new String[0];
-                    }
-                } catch (Exception e) {
-					system = new String[0];
-                    e.printStackTrace();
-                }
-            }
-
-			String name = (String) params.get("name");
-			// Type defaults to 1, which is one-to-one. A String is parsed and an Integer is used
-			// as is. A parse or cast failure keeps the value 1, so "abc" still opens a one-to-one
-			// chat, while "-1" stops with a toast.
-			int type = 1;
-			if(params.containsKey("type")){
-				try {
-					Object type_object = params.get("type");
-					if(type_object instanceof String){
-						type = Integer.parseInt((String) type_object);
-					} else {
-						type = (Integer) type_object;
-					}
-
-					if(type < 0){
-						ToastUtils.showToast(context, "unknown type:" + type);
-						return;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			// 类型 1单聊 2群聊
+			// Each reader below settles which value types its key accepts and what it falls back
+			// to, so nothing here depends on how the map was built.
+			String custom = readCustom(params);
+			String[] system = readTokens(params);
+			String name = readText(params, PARAM_NAME);
+
+			// An unreadable type such as "abc" still opens a one-to-one chat, while a negative one
+			// stops with a toast.
+			int type = readChatType(params);
+			if(type < 0){
+				ToastUtils.showToast(context, "unknown type:" + type);
+				return;
+			}
+
+			// 类型 1单聊 2群聊, 其他非负值按单聊处理
 			switch (type){
+				case CHAT_TYPE_P2P:
 				default: {//单聊
 					// The conversation id for a single chat is looked up from the friends manager
 					// by user id and passed on as returned.
@@ -235,7 +207,7 @@
 					break;
 				}
 
-				case 2: {//群聊
+				case CHAT_TYPE_GROUP: {//群聊
 						// A group chat needs a locally known group with a non-empty conversation
 						// id. Otherwise a warning is logged and a not-found toast is shown.
 						long lGid = LongParser.parse(id);
@@ -248,6 +220,137 @@
 						}
 					break;
 				}
+			}
+		}
+	}
+
+	/**
+	 * Reads one raw value of the parameter map.
+	 * @param params     the parameter map
+	 * @param key        the key to look up
+	 * @return the value, or null when the key is absent or the map cannot be read
+	 */
+	private static Object readValue(Map params, String key){
+		// A null map ends in the catch as well, so its keys simply count as absent.
+		try {
+			return params.get(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one value of the parameter map as text.
+	 * @param params     the parameter map
+	 * @param key        the key to look up
+	 * @return the text, or null when there is no value
+	 */
+	private static String readText(Map params, String key){
+		return toText(readValue(params, key));
+	}
+
+	/**
+	 * Turns a parameter value into text. This is the one conversion all readers share.
+	 * @param value      the raw value, may be null
+	 * @return the text, or null for a null value
+	 */
+	private static String toText(Object value){
+		if(null == value){
+			return null;
+		}
+
+		// Some JSON parsers deliver every number as a Double. A whole one is written as plain
+		// digits, because "123.0" or "2.81474976E8" would not match any id. A fraction is kept.
+		if(value instanceof Double || value instanceof Float){
+			double number = ((Number) value).doubleValue();
+			long whole = (long) number;
+			if(number == whole){
+				return String.valueOf(whole);
+			}
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Tells whether a value is a single text or number, as opposed to a container or null.
+	 */
+	private static boolean isTextOrNumber(Object value){
+		return value instanceof CharSequence || value instanceof Number;
+	}
+
+	/**
+	 * Reads the chat type. A missing or unreadable value means a one-to-one chat.
+	 * @param params     the parameter map
+	 * @return the type as given, which may be negative or unknown
+	 */
+	private static int readChatType(Map params){
+		// Parsing the text form treats 2, 2L, 2.0 and "2" alike. Numbers that are fractional or
+		// too large for an int are rejected instead of being cut down to some other type.
+		String text = readText(params, PARAM_TYPE);
+		if(!TextUtils.isEmpty(text)){
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return CHAT_TYPE_P2P;
+	}
+
+	/**
+	 * Reads the custom extra of a one-to-one chat.
+	 * @param params     the parameter map, not null
+	 * @return the text; empty when the key is absent or holds a container, null when it holds null
+	 */
+	private static String readCustom(Map params){
+		if(!params.containsKey(PARAM_CUSTOM)){
+			return "";
+		}
+
+		Object value = readValue(params, PARAM_CUSTOM);
+		if(null == value || isTextOrNumber(value)){
+			return toText(value);
+		}
+		return "";
+	}
+
+	/**
+	 * Reads the system extra of a one-to-one chat.
+	 * @param params     the parameter map
+	 * @return the tokens in their given order, never null
+	 */
+	private static String[] readTokens(Map params){
+		Object value = readValue(params, PARAM_SYSTEM);
+		// A real String[] is passed on untouched.
+		if(value instanceof String[]){
+			return (String[]) value;
+		}
+
+		List<String> tokens = new ArrayList<String>();
+		if(value instanceof Collection){
+			for(Object item : (Collection<?>) value){
+				addToken(tokens, item);
+			}
+		} else if(value instanceof Object[]){
+			for(Object item : (Object[]) value){
+				addToken(tokens, item);
+			}
+		} else {
+			// A single text or number counts as one token. It is not split at any separator.
+			addToken(tokens, value);
+		}
+		return tokens.toArray(new String[tokens.size()]);
+	}
+
+	/**
+	 * Adds one item to the tokens. Null, empty and nested items are skipped.
+	 */
+	private static void addToken(List<String> tokens, Object item){
+		if(isTextOrNumber(item)){
+			String token = toText(item);
+			if(!TextUtils.isEmpty(token)){
+				tokens.add(token);
 			}
 		}
 	}
